The splash test only checks that the splash has finished once its full delay has passed. A splash that closed immediately, or too early, would still pass. The test should also prove that the splash stays open until the whole delay has elapsed.

The splash test builds the activity with setup and checks that its content view's first child is an ImageView created from R.drawable.splash. It then advances the paused main looper by ZhiShangSplashActivityEx.SPLASH_MILLIS in one step and asserts isFinishing. That last assertion only bounds the delay from above: whatever closes the splash must have run by SPLASH_MILLIS. Nothing bounds it from below. If finish were called straight from onCreate, or posted with a shorter delay, isFinishing would be true once idleFor returned and the test would still pass. Yet the whole point of the splash is that the image stays up for the full delay.

I want to keep the existing end check and make the single time step into two. First I assert isFinishing is false right after setup, before the clock moves at all. Then I advance by SPLASH_MILLIS minus one millisecond and assert it is still false. Then I advance by the last millisecond and assert it is true. The paused looper's clock does not move during setup, so the two steps together reach exactly the same total as the current single step, SPLASH_MILLIS. The final assertTrue therefore still checks what it checks today. I considered only checking at half the delay, but one millisecond short pins the boundary exactly. It also still passes for a finish posted with postDelayed at exactly SPLASH_MILLIS.

Take two examples. Suppose finish() is called directly in onCreate. Today the test passes, because isFinishing is true after the single idleFor. With the new lines it fails at the first assertFalse. Now suppose the finish is posted with half the delay. Today it passes. With the new lines it fails at the assertFalse after SPLASH_MILLIS - 1. A correct splash passes both steps.

The subtraction works whether SPLASH_MILLIS is an int or a long, because Duration.ofMillis takes a long. The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assert imports. The comment about advancing by exactly SPLASH_MILLIS moves to the last step, where it stays true.

@@ -7,6 +7,7 @@
 package com.dalrador.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,14 @@
         ViewGroup content = splash.findViewById(android.R.id.content);
         ImageView image = (ImageView) content.getChildAt(0);
         assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
-        // Advancing the paused main looper by exactly SPLASH_MILLIS runs the delayed finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ZhiShangSplashActivityEx.SPLASH_MILLIS));
+        // Nothing may close the splash before its delay has run out, not even one millisecond
+        // early.
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ZhiShangSplashActivityEx.SPLASH_MILLIS - 1));
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the paused main looper to exactly SPLASH_MILLIS, which runs
+        // the delayed finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
     }
 
